The job role parameter map stores good, can-be-improved and not-satisfactory scores per job role and parameter. Today the only way to read a single score is through an audit: the lookup needs an audit ID and goes to the audit copy of the map. Code that has a job role and a parameter but no audit yet cannot get the configured score without loading every map row and filtering by hand. Callers should be able to get one score straight from the stored job role map. The score name should be matched exactly as the audit lookup matches it.

This class owns dss_manpower_job_role_parameter_map. It inserts rows, lists all of them, updates one by id and clears the table. The only method that returns a single score, getParameterScore, reads a different table. It queries dss_user_audit_job_role_parameter_map joined with dss_user_audit_manpower_job_role_master, and it filters on user_audit_id as well as job_role_id and parameter_id. So the scores this class writes can only be read back one at a time after they have been copied into an audit.

That leaves a gap for any screen or calculation that works from the job role template itself. Examples are a preview of what a parameter is worth before an audit starts, or a check against the configured values. Today such code has to call getAllJobParameterMap, walk every row and compare parameter and job role IDs as strings. Then it has to pick the right getter for the score name by hand. That copies the score selection logic into the caller, and it can drift from the audit lookup.

The piece that has to be shared is the choice of column. In getParameterScore it is a nested ternary inside the SELECT string. It calls equalsIgnoreCase on the score value, takes good_score or can_be_improved_score, and otherwise uses not_satisfactory_score. The comment above it explains that the column name is spliced into the SQL because a ? placeholder can only carry values. I want the new lookup to use exactly the same rule, including the fallback. So I pull the ternary out into a small private static helper, scoreColumn, and have both queries call it. Only the three fixed column names can come out of it, so the splicing stays as safe as it is now.

Moving the expression does not change getParameterScore. The helper makes the same two case-insensitive comparisons in the same order and has the same fallback. It still calls equalsIgnoreCase on the value, so a null score value still throws as it does today, and the method's javadoc, which says the value must be non-null, stays true. I shorten the comment above the query so it names the helper. The full matching rule, with its GOOD_SCORE and "poor" examples, moves onto the helper's own javadoc, where it now applies to both lookups.

The new public method, getJobRoleParameterScore, takes the DBHelper, a job role ID, a parameter ID and the score value as a plain String. I take a String rather than a UserAuditManpowerEmpParamterMap because that type belongs to the audit flow. A caller reading the template usually has no employee parameter map object in hand. The audit method only ever uses getScoreValue and getParameterID from that object anyway.

The query selects scoreColumn(scoreValue) from dss_manpower_job_role_parameter_map, filtered on job_role_id = ? and parameter_id = ?, with both values bound as placeholders. I do not add a join against a job role master table. The audit query joins rpm.job_role_id to jrm.serverID, which suggests job_role_id holds the job role's server ID. Here I leave it to the caller to pass the same kind of ID, and I keep the query on the one table this class owns. A join would also mean depending on a master table whose contents this class never touches.

Error handling and results follow getParameterScore so the two methods behave alike. The result starts at 0. rawQuery runs before the try, so an SQL error in the query itself still reaches the caller, as in the audit method. Read failures inside the try are logged under TAG and leave the score at 0. The finally block closes the cursor. Like the audit method, the loop keeps the last row it reads.

In a well-formed map a job role lists each parameter once. Nothing in insert enforces that, though: addJobRoleParamMap only relies on the id column, and updateAudit can rewrite job_role_id and parameter_id. So duplicates are possible, and the last-row rule is the one a reader of this class already expects. I leave out the System.out.println calls from the audit method and keep only the Log.d of the query, which matches the rest of the class.

Here is an example with a stored row where job_role_id is "12", parameter_id is "7", good_score is 5, can_be_improved_score is 3 and not_satisfactory_score is 1. Today, asking for the "Good_Score" of job role 12 and parameter 7 without an audit is impossible through this class. The caller gets the whole list from getAllJobParameterMap and reads getGoodScore itself. With the new method, getJobRoleParameterScore(dbHelper, "12", "7", "Good_Score") builds SELECT good_score from the master map and returns 5. Passing "poor" selects not_satisfactory_score and returns 1. Passing parameter "8", which has no row, returns 0.

For the audit lookup, a call whose score value is "can_be_improved_score" selects can_be_improved_score before and after. A value such as "CAN_BE_IMPROVED_SCORE" does too, because the helper keeps equalsIgnoreCase. Any other text still falls through to not_satisfactory_score. The query string that is logged is the same text it was.

The class header comment says the class looks up one score from the audit table, and that the score lookup joins with the audit job role master. Once there are two lookups that is no longer the whole story. I rewrite those sentences to say that scores can be read from either table, that only the audit lookup joins the master, and that both pick their column by name through the same rule. Nothing else in the header changes, and the insert, list, update and truncate methods stay as they are.

A test should cover a few cases. A stored row should come back with the right value for each of the three score names, in mixed case. An unknown score name should return not_satisfactory_score. A job role and parameter pair with no row should return 0. Two rows with the same job role and parameter should return the score of the last one the cursor reads. A regression case for getParameterScore should check that the same inputs still produce the same column and value as before the helper was pulled out.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes job role parameter maps, each pairing a parameter with a job role and holding
  * three score values, in the SQLite table dss_manpower_job_role_parameter_map, and looks up one
- * score from the audit table dss_user_audit_job_role_parameter_map. Every method is static and
+ * score either from the audit table dss_user_audit_job_role_parameter_map or straight from the
+ * job role parameter map itself, without an audit. Every method is static and
  * takes a DBHelper, opening a database handle per call, so the class keeps no state of its own.
  * Insert, update and read copy the same score columns between the model object and the row. The
- * score lookup joins the audit map with the audit job role master and picks one score column by
- * name. Failures inside each try block are logged and become 0, false or a shorter list instead of
+ * audit score lookup joins the audit map with the audit job role master; both score lookups pick
+ * one score column by name with the same rule. Failures inside each try block are logged and
+ * become 0, false or a shorter list instead of
  * being thrown.
  */
 package com.zentedex.service.database.helpers.service;
@@ -112,11 +114,9 @@
 		Integer parameterScore = 0; 
 		
 		// The column name is spliced into the SQL because ? placeholders carry only values;
-		// matching ignores case, so "GOOD_SCORE" selects good_score, "can_be_improved_score"
-		// selects can_be_improved_score, and any other text, for example "poor", falls through to
-		// not_satisfactory_score.
+		// scoreColumn picks it, ignoring case, and falls back to not_satisfactory_score.
 		String query = "" +
-				"SELECT " +(empParamMap.getScoreValue().equalsIgnoreCase("good_score")?"good_score":(empParamMap.getScoreValue().equalsIgnoreCase("can_be_improved_score")?"can_be_improved_score":"not_satisfactory_score")) +" " +
+				"SELECT " +scoreColumn(empParamMap.getScoreValue()) +" " +
 				"FROM " +"dss_user_audit_job_role_parameter_map"+" rpm " +
 				", "+"dss_user_audit_manpower_job_role_master"+" jrm " +
 				" WHERE rpm."+"job_role_id"+" = jrm."+"serverID"+" " +
@@ -143,6 +143,44 @@
 					System.out.println("Parameter Score = "+cursor.getInt(0));
 					// When the join yields several rows, for example two master rows with the same
 					// serverID, each overwrites the last, so the final row read decides the score.
+					parameterScore = cursor.getInt(0);
+				} while(cursor.moveToNext());
+			}
+		}catch (Exception e) {
+			Log.d(TAG, "Error while trying to get cases from database");
+		}finally{
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return parameterScore;
+	}
+
+	/**
+	 * Returns one score for a job role and parameter from the job role parameter map, without
+	 * going through an audit, or 0 when no row matches or reading fails; scoreValue must be
+	 * non-null and selects the column as in getParameterScore.
+	 */
+	public static Integer getJobRoleParameterScore(DBHelper dbHelper, String jobRoleID, String parameterID, String scoreValue){
+		Integer parameterScore = 0;
+
+		String query = "" +
+				"SELECT " +scoreColumn(scoreValue) +" " +
+				"FROM " +"dss_manpower_job_role_parameter_map" +" " +
+				"WHERE " +"job_role_id"+" = ? " +
+				"AND " +"parameter_id"+" = ?" +
+				"";
+
+		Log.d(TAG, query);
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		// Execute Statement
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(jobRoleID), String.valueOf(parameterID) });
+		try{
+			// Iterate through the result, keeping the score of the last row as getParameterScore does
+			if(cursor.moveToFirst()){
+				do{
 					parameterScore = cursor.getInt(0);
 				} while(cursor.moveToNext());
 			}
@@ -210,5 +248,19 @@
 		db.execSQL(q);
 	}
 
+	/**
+	 * Maps a score value to the score column it selects; matching ignores case, so "GOOD_SCORE"
+	 * gives good_score, "can_be_improved_score" gives can_be_improved_score, and any other text,
+	 * for example "poor", gives not_satisfactory_score. The value must be non-null.
+	 */
+	private static String scoreColumn(String scoreValue){
+		if(scoreValue.equalsIgnoreCase("good_score")){
+			return "good_score";
+		}else if(scoreValue.equalsIgnoreCase("can_be_improved_score")){
+			return "can_be_improved_score";
+		}
+		return "not_satisfactory_score";
+	}
+
 
 }
